The login response keeps push settings and WeChat husband entries as bare lists, so code that needs one setting or one husband has to walk the list itself, and a later change can only be stored by replacing the whole list or editing entries by hand. We want the login data to answer for a single setting by its key and a single husband by union id, and to take in an updated, added or removed husband and single or partial setting updates without losing other entries. Updates lacking an identifier should be refused; unidentified entries in a partial list should be skipped. Existing accessors must behave as today.

The two lists in DataBean are plain storage today. The setter for the push settings assigns whatever list it is given, the getter for the husband list hands the stored list back, and the field comment tells callers to check for null before iterating. Nothing in the class knows that a push setting is identified by its key or that a husband entry is identified by its union id, although both identifiers are fields of the entries themselves.

That pushes the same work onto every consumer. I know that UserInfoResolve loops over the push settings after login, that PushSettingsActivity loops over a list of the same UserPushSetting type taken from another response, and that PersonalFragment takes the husband at index 0. Each of them probably picks out the entry it cares about in its own way, and each has to remember that the list may be null.

Reading is the smaller half of the problem. When a later list arrives that covers only some keys, the only operation the class offers is to replace the list. Suppose the login data holds k1 with app 1 and wechat 0, and k2 with app 1 and wechat 1, and a newer list holds only k1 with app 0 and wechat 1. Passing that newer list to setUserPushSettings leaves one entry, and k2 is gone. With the merge I have in mind, k1 becomes 0 and 1, k2 stays at 1 and 1, and the list still has two entries.

I put these operations on DataBean because it owns both lists. A helper class elsewhere would have to fetch the list, deal with null, create a new one and set it back, which is the awkwardness I want to remove. Turning the lists into maps would make lookup natural, but the field types presumably follow the shape of the server's JSON, and the getters promise an ArrayList to existing callers. Keeping the lists and scanning them is simple, and login data is unlikely to hold enough entries for the scan to matter.

For settings I add a lookup, an update for one key and a merge that feeds each usable entry of a newer list through that same update. Having merge rely on the single update means there is one rule for what happens to an existing key and one for a new key. The update changes matching objects in place and appends only when no entry matches, so anyone already holding the list or an entry sees the new switches, and the order of existing entries does not move.

Repeated keys need a decision, since nothing about a list forbids them. The lookup returns the first match. If the update touched only the first match, a consumer that loops over everything and lets the last value win would still read the old switches. So I let the update write to every entry with the key. With k1 stored twice, as 1 and 0 and then as 0 and 0, an update to 1 and 1 leaves both copies at 1 and 1, and it no longer matters which one a reader picks.

The merge builds fresh entries for keys it has not seen, because it passes the key and the two ints along and not the object. That keeps the login data from sharing setting objects with the newer response, so a later change to one does not leak into the other. A null newer list does nothing, and a null element or an element without a key is skipped, because server data with a hole in it should not stop the remaining settings from being applied.

A direct update with a null key is a different matter. There the caller has named nothing to update, and appending an entry that no lookup can ever find would only hide the mistake. I throw IllegalArgumentException in that case, and do the same for a null union id on the husband side. Lookups with a null identifier simply return null, which is the answer they give for any identifier that is absent.

Husband entries get the same lookup and update, keyed on the union id, plus a removal, since a husband can reasonably be unbound while the login data is still in use. Updating in place matters more here because PersonalFragment reads index 0: a changed nickname or avatar must not move that entry, and a newly added husband goes to the end and does not displace the first. The update replaces both nickname and avatar url with what it is given, so a caller that knows only one of them has to pass the other one along.

Removal goes through an Iterator, because removing from an ArrayList inside a for-each loop can fail with ConcurrentModificationException. It takes out every entry with the union id and reports whether anything went. With u1 and u2 stored, removing u1 returns true and leaves u2 at index 0; removing u1 again returns false and changes nothing. When the last entry goes, the list is empty and not null, so whoever adopts removal has to check that readers of index 0 test the size as well as null.

The wechatHusband int stays out of all this. The existing comment already says that nothing keeps it consistent with the list, and I cannot tell from the declaration which values it takes or whether it is a flag or a count. Deriving it from the list would be a guess that could alter what other code reads, so the husband updates leave it alone and the comment now says so. In the same spirit I do not interpret the switches: they are stored as the ints they are, and no value is declared to mean on or off.

Appending an entry is clearer if it can be created complete, so UserPushSetting and WechatHusbandInfo each gain a constructor that takes their three values. Declaring that alone would suppress the implicit no-argument constructor, which the JSON parser probably uses and which other code may call, so I declare the empty one explicitly too. No class gains a field, and the new methods avoid get and is prefixes, so a property-based serializer should find nothing new to write out.

Several comments stop being true and have to follow. The header says the nested classes only store values, which no longer holds for DataBean. The note on the lists still has to warn about null when iterating, but it should point out that the identifier-based operations cope with an unset list. The comments on the two entry types are the natural place to say which field identifies an entry.

Tests should pin the merge from the example above, including that k2 survives and that the k1 object is the same instance before and after. I would also cover an update on an unset list creating it with one entry, the repeated key, skipped entries in a merge, and the refusal of a null identifier. For husbands, the cases worth having are an update that keeps position, an addition at the end, and removal returning true and then false while wechatHusband keeps its value. A parse of an ordinary login body would confirm that the empty constructors still serve.

@@ -3,12 +3,14 @@
  * holds account identifiers, contact fields, a coupon count, an int wechatHusband value and two
  * lists. Those lists hold the other two nested types. UserPushSetting pairs a setting key with
  * separate int switches for app and wechat. WechatHusbandInfo carries an avatar url, a nickname
- * and a union id. All three nested classes are static and only store values; getters return the
+ * and a union id. DataBean can also find, update and merge push settings by key, and find, update
+ * and remove husband entries by union id. All three nested classes are static. Getters return the
  * stored objects and lists directly, so changes made through a returned list reach this response.
  */
 package com.jalnolor.shecare.http.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoginInfoResp extends BaseModel {
     private String message;
@@ -32,7 +34,8 @@
 
     /**
      * Static nested, so it can be created without a LoginInfoResp instance. Unset int fields read
-     * as 0, and unset strings and lists read as null.
+     * as 0, and unset strings and lists read as null. The put and merge methods work on the stored
+     * lists in place and create a list when the first entry is added to an unset one.
      */
     public static class DataBean {
 
@@ -45,11 +48,13 @@
         private String ycId;
         /**
          * An int kept separately from the wechatHusbandInfo list. Nothing here keeps the two
-         * consistent, so each must be read and set on its own.
+         * consistent, so each must be read and set on its own. Putting or removing a husband entry
+         * leaves this value alone.
          */
         private int wechatHusband;
         /**
-         * Both lists are null until set, so callers must check for null before iterating.
+         * Both lists are null until set or first added to, so callers must check for null before
+         * iterating. The find, put, merge and remove methods accept an unset list.
          */
         private ArrayList<UserPushSetting> userPushSettings;
         private ArrayList<WechatHusbandInfo> wechatHusbandInfo;
@@ -126,6 +131,61 @@
             this.userPushSettings = userPushSettings;
         }
 
+        /**
+         * Returns the first setting with this key, or null if there is none.
+         */
+        public UserPushSetting findUserPushSetting(final String pushSettingKey) {
+            if (userPushSettings == null || pushSettingKey == null) {
+                return null;
+            }
+            for (UserPushSetting setting : userPushSettings) {
+                if (setting != null && pushSettingKey.equals(setting.getPushSettingKey())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates every setting with this key, so a repeated key cannot keep old switches. A key
+         * that is not stored yet is appended.
+         */
+        public void putUserPushSetting(final String pushSettingKey, final int appSwitch, final int wechatSwitch) {
+            if (pushSettingKey == null) {
+                throw new IllegalArgumentException("pushSettingKey must not be null");
+            }
+            if (userPushSettings == null) {
+                userPushSettings = new ArrayList<>();
+            }
+            boolean found = false;
+            for (UserPushSetting setting : userPushSettings) {
+                if (setting != null && pushSettingKey.equals(setting.getPushSettingKey())) {
+                    setting.setPushSettingAppSwitch(appSwitch);
+                    setting.setPushSettingWechatSwitch(wechatSwitch);
+                    found = true;
+                }
+            }
+            if (!found) {
+                userPushSettings.add(new UserPushSetting(pushSettingKey, appSwitch, wechatSwitch));
+            }
+        }
+
+        /**
+         * Applies a newer, possibly partial list. Stored keys missing from it are kept, and its
+         * entries without a key are skipped.
+         */
+        public void mergeUserPushSettings(final ArrayList<UserPushSetting> newerSettings) {
+            if (newerSettings == null) {
+                return;
+            }
+            for (UserPushSetting newer : newerSettings) {
+                if (newer != null && newer.getPushSettingKey() != null) {
+                    putUserPushSetting(newer.getPushSettingKey(), newer.getPushSettingAppSwitch(),
+                            newer.getPushSettingWechatSwitch());
+                }
+            }
+        }
+
         public ArrayList<WechatHusbandInfo> getWechatHusbandInfo() {
             return wechatHusbandInfo;
         }
@@ -133,17 +193,84 @@
         public void setWechatHusbandInfo(final ArrayList<WechatHusbandInfo> wechatHusbandInfo) {
             this.wechatHusbandInfo = wechatHusbandInfo;
         }
+
+        /**
+         * Returns the first husband entry with this union id, or null if there is none.
+         */
+        public WechatHusbandInfo findWechatHusbandInfo(final String unionId) {
+            if (wechatHusbandInfo == null || unionId == null) {
+                return null;
+            }
+            for (WechatHusbandInfo info : wechatHusbandInfo) {
+                if (info != null && unionId.equals(info.getWechatUnionId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces nickname and avatar of the entry with this union id without moving it, or
+         * appends a new entry.
+         */
+        public void putWechatHusbandInfo(final String unionId, final String nickname, final String avatarUrl) {
+            if (unionId == null) {
+                throw new IllegalArgumentException("unionId must not be null");
+            }
+            WechatHusbandInfo info = findWechatHusbandInfo(unionId);
+            if (info != null) {
+                info.setWechatNickname(nickname);
+                info.setHusbandAvatarUrl(avatarUrl);
+                return;
+            }
+            if (wechatHusbandInfo == null) {
+                wechatHusbandInfo = new ArrayList<>();
+            }
+            wechatHusbandInfo.add(new WechatHusbandInfo(unionId, nickname, avatarUrl));
+        }
+
+        /**
+         * Removes every entry with this union id and tells whether there was one. The list may end
+         * up empty, but does not become null.
+         */
+        public boolean removeWechatHusbandInfo(final String unionId) {
+            if (unionId == null) {
+                throw new IllegalArgumentException("unionId must not be null");
+            }
+            if (wechatHusbandInfo == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<WechatHusbandInfo> iterator = wechatHusbandInfo.iterator();
+            while (iterator.hasNext()) {
+                WechatHusbandInfo info = iterator.next();
+                if (info != null && unionId.equals(info.getWechatUnionId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Shares the wechatNickname and wechatUnionId field names with DataBean but is a separate
-     * class. Values set on one do not appear on the other.
+     * class. Values set on one do not appear on the other. The union id identifies an entry.
      */
     public static class WechatHusbandInfo {
         private String husbandAvatarUrl;
         private String wechatNickname;
         private String wechatUnionId;
 
+        public WechatHusbandInfo() {
+        }
+
+        public WechatHusbandInfo(final String wechatUnionId, final String wechatNickname, final String husbandAvatarUrl) {
+            this.wechatUnionId = wechatUnionId;
+            this.wechatNickname = wechatNickname;
+            this.husbandAvatarUrl = husbandAvatarUrl;
+        }
+
         public String getHusbandAvatarUrl() {
             return husbandAvatarUrl;
         }
@@ -171,13 +298,22 @@
 
     /**
      * Each setting holds two independent int switches for one key. Both read as 0 until set, and
-     * nothing here restricts them to particular values.
+     * nothing here restricts them to particular values. The key identifies a setting.
      */
     public static class UserPushSetting {
         private String pushSettingKey;
         private int pushSettingAppSwitch;
         private int pushSettingWechatSwitch;
 
+        public UserPushSetting() {
+        }
+
+        public UserPushSetting(final String pushSettingKey, final int pushSettingAppSwitch, final int pushSettingWechatSwitch) {
+            this.pushSettingKey = pushSettingKey;
+            this.pushSettingAppSwitch = pushSettingAppSwitch;
+            this.pushSettingWechatSwitch = pushSettingWechatSwitch;
+        }
+
         public String getPushSettingKey() {
             return pushSettingKey;
         }
